Every tutorial overlay appears with no animation at all: the intro reveal, text fade-in and pointer line all run for zero time, and a screen cannot change that. Screens should be able to ask for a chosen animation duration when they create the tutorial helper. Screens that create it the current way must keep today's instant overlays, and a negative duration should be rejected straight away.

The helper keeps its styling in three instance fields, and `animationTime` is fixed at `0L`. Every overlay method passes that same value to `introAnimationDuration`, `fadeinTextDuration` and `lineAnimDuration`. Each builder also sets `enableRevealAnimation(true)`, so the reveal is switched on but never has any time to run. Nothing outside the Utils package can set the field, because it has no access modifier. A screen that wants a short animated reveal has no way to ask for one. Its only options are to copy the builder chain or to edit the field's initializer, and editing the initializer would change every screen at once.

The field already sits on the instance rather than being static, and each screen builds its own helper with `new TutorialFunction()`. So the natural place for the duration is the constructor. I add a constructor that takes a duration in milliseconds as a primitive `long` and stores it in `animationTime`. I also write out the no-argument constructor explicitly, because declaring any constructor removes the implicit one, and the trip estimate, home screen and add-booking fragments all call `new TutorialFunction()`. I considered giving each overlay method an extra duration parameter. That would double the method count for one setting, and it doesn't fit the existing design, where styling lives on the instance and the methods only supply text, target and usage id. I also considered a setter. That would let the duration change between two overlays built from the same helper, and a constructor value is simpler to reason about.

A negative duration would probably be rejected only later, inside the animators the library builds, and that would happen while an overlay is on screen. I check it in the constructor and throw `IllegalArgumentException` with the offending value, so the mistake shows up where the helper is created. Zero stays valid and reproduces today's behaviour exactly. `long` autoboxes into the existing `Long` field, so no builder call needs to change. Usage ids, texts, colours and preference writes stay untouched.

Some comments become false and need fixing. The file header talks about "the zero animationTime", and the class comment says separate instances produce identical overlays. Both need to say that the duration now comes from the instance. The field comment also needs to say the value is in milliseconds and is 0 unless a duration is passed in.

For example, `new TutorialFunction()` followed by `startFareDetailTutorial` still passes 0 to all three duration calls, both today and after the change. `new TutorialFunction(300)` is not possible today. After the change it passes 300 to the intro, fade-in and line durations of every overlay that helper shows. `new TutorialFunction(-1)` throws at construction with the message "animationTimeMillis must not be negative: -1". A test should check these three cases: the no-argument constructor gives 0 in the field, a positive value is stored unchanged, and a negative value throws.

@@ -2,7 +2,8 @@
  * Builds and shows spotlight overlays that dim the screen, highlight one passed view and explain
  * that feature with a heading and a sub-heading, one method per feature. Each method casts the
  * given Context to Activity and configures a SpotlightView builder with the shared colour fields
- * and the zero animationTime. It then targets the view and shows the overlay. The overlay
+ * and the instance's animationTime, which is zero unless a duration is passed to the constructor.
+ * It then targets the view and shows the overlay. The overlay
  * dismisses on touch or back press and carries a usage id taken from the string constants. The
  * home, loading, favourite-location and schedule methods first write a true boolean to
  * PreferenceConnector under a key constant; the other methods write no preference.
@@ -18,7 +19,7 @@
 
 /**
  * Instances hold only the three styling fields below and no per-call state, so separate instances
- * produce identical overlays.
+ * built with the same animation duration produce identical overlays.
  */
 public class TutorialFunction {
 
@@ -103,10 +104,32 @@
     String maskColor = "#A5000000";
 
     /**
-     * Feeds the intro, text fade-in and line animation durations of every overlay; at 0 those
-     * phases take no time. The boxed Long is unboxed at each builder call.
+     * Feeds the intro, text fade-in and line animation durations of every overlay, in
+     * milliseconds. It is 0 unless a duration is passed to the constructor, and at 0 those phases
+     * take no time. The boxed Long is unboxed at each builder call.
      */
     Long animationTime = 0L;
+
+    /**
+     * Builds overlays with no intro, text fade-in or line animation, as every existing caller
+     * expects.
+     */
+    public TutorialFunction() {
+    }
+
+    /**
+     * Builds overlays whose intro, text fade-in and line animations each run for
+     * animationTimeMillis. A value of 0 gives the same instant overlays as the no-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if animationTimeMillis is negative
+     */
+    public TutorialFunction(long animationTimeMillis) {
+        if (animationTimeMillis < 0) {
+            throw new IllegalArgumentException("animationTimeMillis must not be negative: " + animationTimeMillis);
+        }
+        this.animationTime = animationTimeMillis;
+    }
 
     /**
      * The flag picks which text the single covered/uncovered overlay shows; the overlay itself is
